The two `savaCacheObject` overloads in `CacheManger` carry the same serialization body twice. That body wraps the stream, writes, flushes and returns true, with a catch that prints the exception. Each overload also has a finally with two nearly identical try/catch close blocks, and `readCacheObject` repeats that close pattern a third time. Any fix to how objects are written or how streams are closed has to be made in several places that can drift apart. The write and close logic should live in one place. Every caller must get exactly the results it gets today, with the same return values, printed errors and files written.

`CacheManger` has two ways to persist a `Serializable`. The instance overload opens its stream with `mContext.openFileOutput(fileName, Context.MODE_PRIVATE)`. The static overload opens `new FileOutputStream(path)`. After that, both do the same thing. They wrap the stream in an `ObjectOutputStream`, call `writeObject` and `flush`, and return true. Any `Exception` is printed and both return false. A finally closes `fos` and then `oos`, and each close sits in its own try/catch on `IOException`. The only difference between the two methods is the line that opens the file.

`readCacheObject` ends with the same finally shape for `fis` and `ois`. So the file holds six copies of a "close if not null, print on IOException" block and two copies of the whole serialize-and-report sequence. That is the duplication worth removing. It is also the part of the class most likely to be touched again, for example when the write path or the stream handling changes. The cache format must not be affected by any of this.

My plan has two small private helpers. The first is a static `closeQuietly(Closeable)`. It does exactly what each inline block does now: it skips a null argument, calls `close`, and prints any `IOException`. It needs a new import of `java.io.Closeable`. `FileInputStream`, `FileOutputStream`, `ObjectInputStream` and `ObjectOutputStream` all implement that interface, so one helper covers all four streams.

The second helper is a static `writeObject(Serializable, FileOutputStream)`. It takes a stream that is already open and does the wrap, write, flush, return-true part. It keeps the same catch of `Exception` and the same finally. It has to be static because the static `savaCacheObject(Serializable, File)` calls it. That is fine, since it touches no instance state.

With those helpers, each `savaCacheObject` overload only opens its stream and passes it on. Opening can fail: `openFileOutput` and the `FileOutputStream` constructor both throw `FileNotFoundException`. That is already covered by the broad `catch (Exception e)`. So each overload keeps a short try around the open, prints the exception and returns false when the open fails. When the open succeeds, the overload returns `writeObject(ser, fos)`.

I considered another design: one helper that takes the open step as a callback, so the whole try could stay in one place. That needs an interface, plus an anonymous class at two call sites, and the file's style does not suggest that. Passing the open stream is more direct and keeps each overload readable.

I also considered making the instance method delegate to the static one with `mContext.getFileStreamPath(fileName)`. That would drop `openFileOutput` and its `MODE_PRIVATE` semantics, and it would make the private-directory write depend on a path resolution rather than the platform call. I don't want that swap hidden inside a deduplication, so both openers stay as they are.

Behaviour has to stay identical, so I checked the paths one at a time.

First, a successful write such as `savaCacheObject(list, "list")`. Today it opens the private file, writes, flushes, closes `fos` then `oos`, and returns true. Afterwards, the overload opens the same file and passes it to `writeObject`, which writes, flushes, and in its finally closes `fos` then `oos` in that same order before returning true. The file on disk gets the same bytes, because the object stream and the written object are unchanged.

Second, the static call with `new File(tmp.getRoot(), "missing/x")`, where the parent directory does not exist. Today `new FileOutputStream(path)` throws `FileNotFoundException`. The catch prints it, the finally finds both streams null, and the method returns false. Afterwards, the same constructor throws inside the overload's own try. The exception is printed and false is returned. `writeObject` is never reached, so nothing is closed, which matches the old null checks.

Third, a failure after the open. The `ObjectOutputStream` constructor writes a header and can throw `IOException`, or `writeObject` can throw `NotSerializableException`. Today the catch prints the exception, the finally closes `fos` (and `oos` if it was constructed), and false is returned. In `writeObject` the catch and finally sit around the same statements, so the outcome is the same: printed trace, `fos` closed, `oos` closed when non-null, false returned.

`readCacheObject` only gets its finally changed to `closeQuietly(fis); closeQuietly(ois);`, in the same order. The existence check, the `InvalidClassException` handling that deletes the file through `getFileStreamPath`, and the returned `seri` stay as they are. So `isReadCacheData` and the stale-class deletion behave as before.

Nothing public changes. Both `savaCacheObject` signatures, their static and instance nature, and their return types stay. App's delegation through `cacheManger.savaCacheObject(ser, fileName)` and the tests' calls to the static overload compile as before. The Javadoc on the static overload says it has "the same close and return behaviour". That remains true, and is now more obviously true, because both overloads share `writeObject`. The comment about `MODE_PRIVATE` stays next to the `openFileOutput` call it describes.

For tests, the existing cases already exercise the key paths: a successful static write returning true, a write into a missing directory returning false, reading back, and deleting a stale class. One extra case that would be worth having is a write of a non-serializable graph through the instance overload. It should assert that the result is false and that no exception escapes, which pins the catch inside `writeObject` and the close of the already-opened stream.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,10 +66,36 @@
 	}
 	public boolean savaCacheObject(Serializable ser, String fileName) {
 		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name.
 			fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeObject(ser, fos);
+	}
+	/**
+	 * Writes to an arbitrary path instead of the private files directory, with the same close and
+	 * return behaviour.
+	 */
+	public static boolean  savaCacheObject(Serializable ser, File path) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeObject(ser, fos);
+	}
+	/**
+	 * Serializes ser into the already opened stream, then closes it. Returns false and prints the
+	 * exception if writing fails.
+	 */
+	private static boolean writeObject(Serializable ser, FileOutputStream fos) {
+		ObjectOutputStream oos = null;
+		try {
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
@@ -76,51 +103,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (oos != null)
-					oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fos);
+			closeQuietly(oos);
 		}
 		return false;
 	}
 	/**
-	 * Writes to an arbitrary path instead of the private files directory, with the same close and
-	 * return behaviour.
+	 * Closes the stream if it is not null, printing any IOException instead of throwing it.
 	 */
-	public static boolean  savaCacheObject(Serializable ser, File path) {
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+	private static void closeQuietly(Closeable stream) {
 		try {
-			fos = new FileOutputStream(path);
-			 oos = new ObjectOutputStream(fos);
-			oos.writeObject(ser);
-			oos.flush();
-			return true;
-		} catch (Exception e) {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (oos != null)
-					oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-		return false;
 	}
 	public Serializable readCacheObject(String fileName) {
 		// A missing file returns null without opening a stream.
@@ -142,18 +139,8 @@
 				data.delete();
 			}
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (ois != null)
-					ois.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fis);
+			closeQuietly(ois);
 		}
 		return seri;
 	}
